getLastLocation gives up as soon as the location engine has no cached position. On a freshly booted device, or one where location was only just switched on, permission is granted, yet the Single fails at once although a position could arrive moments later. When nothing is cached, or the cached read fails, it should wait up to ten seconds for a fresh position and emit the first one. If none comes in that time, it should fail with the same error as today. Disposing the subscription must stop the wait and leave no location updates running. A cached position is still emitted straight away.

getLastLocation asks the engine for its cached fix and treats the answer as final. In onSuccess, a result whose lastLocation is null ends the Single with Throwable("No last location available"), and onFailure passes the engine's exception straight to emitter.onError. Both branches really mean that nothing is cached, which is different from the position being unobtainable.

The cache is empty in ordinary situations: after a reboot, after location has just been enabled, or when no app has recently asked for a position. The user has done nothing wrong in any of them, and the engine could probably deliver a fix within seconds if somebody asked for updates. Nobody does, so the caller gets an error that a short wait would have avoided.

The present callback also calls locationEngine.removeLocationUpdates(this) before it emits. That call has no purpose here, because the callback is only ever passed to locationEngine.getLastLocation, which is a one-shot read and registers nothing for updates. Unregistering becomes necessary once updates are requested, so I move it to the place where a registration exists and drop it from the cached read.

The plan is to keep the cached read as the first step and add a second step behind it. When the cached result has no location, or the cached read fails, a private helper, requestFreshLocation, registers a second callback with requestLocationUpdates and waits for the first update that carries a location. Map and phone screens in several view models consume getLastLocation, so putting the wait inside it helps all of them without touching their code, and the return type stays Single<LatLng>.

I considered requesting updates every time and skipping the cache. That would make the common case slower and use more power for no gain, since a cached position is good enough today. I also considered a separate function for the fresh position, but then every caller would need its own fallback, and the ones that did not add it would keep failing early.

The wait needs a limit, because a device with location switched off may never deliver an update, and a Single that never terminates is worse than one that fails. I choose ten seconds, held in FRESH_LOCATION_TIMEOUT_MS, with updates requested at a one-second interval. The Single.timeout operator would be shorter to write, but by default it signals on a computation thread, and consumers may well touch views in their error handler. A Handler on the main looper delivers the timeout on the main thread, and the same looper is passed to requestLocationUpdates.

The error after an unsuccessful wait should be one that callers already know. The helper therefore takes the original cause as noCachedLocation and emits it when the time runs out. For an empty result that is still the Throwable with "No last location available", and for a failed cached read it is still the engine's own exception. What changes is when it arrives: about ten seconds later than now. If the engine reports a failure while updates are being requested, I emit that newer exception immediately, because it describes the current state and there is no reason to keep the user waiting.

Cleanup is the part most likely to go wrong. Three things can end the wait: a position, an error or timeout, and a disposed subscription. emitter.setCancellable covers all three, since RxJava runs the cancellable when the emitter terminates as well as when it is disposed. The cancellable removes the callback from the engine and takes the pending Runnable off the handler, so neither outlives the subscription.

I set the cancellable after the registration and after postDelayed on purpose. If the engine called back synchronously and the Single had already finished by then, setCancellable on a finished emitter runs the cleanup at once. Setting it first would allow the cleanup to run before the registration existed, and the updates would then stay active with no one listening.

There is also the case where the subscriber leaves while the cached read is still running. The helper checks emitter.isDisposed first and returns, so no updates start for a screen that is gone. This improves the failure path too: emitter.onError on a disposed emitter goes to RxJava's global error handler, which can crash the app. Inside the wait I use tryOnError for the same reason, because a late failure or timeout is then dropped quietly.

An update can arrive without a location. During the wait I ignore such a result and let the next update or the timeout decide, since an empty update says no more than the empty cache did. For the priority I take PRIORITY_BALANCED_POWER_ACCURACY, because a user who granted only coarse location must be served as well, and a request of that kind does not depend on precise satellite positioning. Lint cannot see that the permission check happens before the helper is reached, so the helper carries SuppressLint for MissingPermission. The check itself stays as it is.

Take an engine whose cached result holds latitude 52.0 and longitude 5.0. Under the present lines the Single emits LatLng(52.0, 5.0), and it emits the same value under the new lines, with no updates requested. Now take an engine whose cached result is empty and which would deliver 52.0 and 5.0 two seconds later. Today the Single fails immediately with "No last location available". With the wait in place, it emits LatLng(52.0, 5.0) after those two seconds, and the cancellable then removes the callback and the timeout.

If the same empty engine never delivers anything, the new code fails with that same message once 10,000 milliseconds have passed. The visible cost is that a screen may show its loading state for that long where it now shows an error at once. I think that is the right trade, but whether each screen displays something sensible during the wait still has to be checked. The comments about how the Single completes need to change as well, because completion can now come from the fresh request, not only from the first callback.

Tests should use a fake engine in place of the one from LocationEngineProvider, plus control over the main looper's clock. They should pin down that a cached position triggers no update request, that an empty result and a failed read both start one, that an empty update does not end the wait, and that the timeout emits the original error. The most important check is that removeLocationUpdates receives the registered callback after success, after the timeout and after disposal. One more should dispose before the cached read answers and confirm that no request is made.

@@ -3,11 +3,13 @@
  * named GeoJSON source and symbol layer on a style, and turning a drawable resource into a bitmap.
  * showMarker only names an icon id, so the image under that id must already be in the style.
  * getLastLocation does nothing until the Single is subscribed, and each subscription asks the
- * location engine again.
+ * location engine again. With no cached position it waits a limited time for a fresh one, and
+ * disposing the subscription ends that wait.
  */
 package com.cyvovik.android.customer.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -15,14 +17,18 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.maps.model.LatLng
+import com.mapbox.android.core.location.LocationEngine
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineProvider
+import com.mapbox.android.core.location.LocationEngineRequest
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -36,11 +42,17 @@
 import com.mapbox.maps.extension.style.sources.getSource
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import timber.log.Timber
 
 object MapboxUtils {
 
+    /**
+     * Emits the engine's cached position straight away when there is one. Otherwise waits up to
+     * FRESH_LOCATION_TIMEOUT_MS for a fresh position, and fails with the reason the cached read
+     * gave if none arrives.
+     */
     fun getLastLocation(activity: Activity): Single<LatLng> {
         return Single.create { emitter ->
             val locationEngine = LocationEngineProvider.getBestLocationEngine(activity)
@@ -55,24 +67,69 @@
                 return@create
             }
             val callback = object : LocationEngineCallback<LocationEngineResult> {
-                // Once a location arrives, the callback unregisters itself from the engine before
-                // it emits the LatLng.
+                // The cached read is one-shot, so there is nothing to unregister here.
                 override fun onSuccess(result: LocationEngineResult) {
-                    val lastLocation = result.lastLocation
-                    // A result without a location ends the Single with an error.
-                    lastLocation?.let { location ->
-                        locationEngine.removeLocationUpdates(this)
+                    val location = result.lastLocation
+                    if (location != null) {
                         emitter.onSuccess(LatLng(location.latitude, location.longitude))
-                    } ?: emitter.onError(Throwable("No last location available"))
+                    } else {
+                        // A result without a location only means that nothing is cached yet.
+                        requestFreshLocation(
+                            locationEngine,
+                            emitter,
+                            Throwable("No last location available")
+                        )
+                    }
                 }
 
                 override fun onFailure(exception: Exception) {
-                    emitter.onError(exception)
+                    requestFreshLocation(locationEngine, emitter, exception)
                 }
             }
-            // Asks for a cached fix asynchronously, so the Single completes from one of the
-            // callbacks above and not from this call.
+            // Asks for a cached fix asynchronously, so the Single completes from the callback
+            // above or from the fresh request it starts, and not from this call.
             locationEngine.getLastLocation(callback)
+        }
+    }
+
+    /**
+     * Listens for updates until the first one that carries a location, and emits it. When none
+     * comes in time, the Single fails with noCachedLocation. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        locationEngine: LocationEngine,
+        emitter: SingleEmitter<LatLng>,
+        noCachedLocation: Throwable
+    ) {
+        // The subscriber may have left while the cached read was running.
+        if (emitter.isDisposed) {
+            return
+        }
+        val callback = object : LocationEngineCallback<LocationEngineResult> {
+            override fun onSuccess(result: LocationEngineResult) {
+                // An update without a location is no answer, so the wait goes on.
+                result.lastLocation?.let { location ->
+                    emitter.onSuccess(LatLng(location.latitude, location.longitude))
+                }
+            }
+
+            override fun onFailure(exception: Exception) {
+                emitter.tryOnError(exception)
+            }
+        }
+        val request = LocationEngineRequest.Builder(FRESH_LOCATION_INTERVAL_MS)
+            .setPriority(LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .build()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { emitter.tryOnError(noCachedLocation) }
+
+        locationEngine.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        timeoutHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+        // Runs after a position, an error or a dispose, and at once if the Single is already done.
+        emitter.setCancellable {
+            locationEngine.removeLocationUpdates(callback)
+            timeoutHandler.removeCallbacks(timeout)
         }
     }
 
@@ -136,4 +193,8 @@
         convertDrawableToBitmap(AppCompatResources.getDrawable(context, resourceId))
 
     const val featuresLayer = "availableCoverage"
+
+    // How often updates are asked for, and how long to wait for one, when no position is cached.
+    private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
 }
